Duration lookup only works for a buffer that has just been filled, because it takes everything before the current position as the data. A buffer that is ready to be read, such as a mapped file or one the caller has already flipped, sits at position 0, so nothing is parsed and the answer is 0, the same as for broken data. Callers should also be able to get the duration from a buffer in that state, using the bytes between its position and its limit. The existing call must keep its results, and the caller's buffer must stay untouched.

The parser makes a duplicate of the buffer it receives and flips it. Flipping moves the limit to the current position and the position to 0, so the range that gets parsed is always everything before the caller's position. That is right for a buffer that is still being written to, where the position marks the end of the data. It is wrong for any buffer whose data lies ahead of the position.

Take a mapped file of 4096 bytes whose header has M 90000 and L 600. It arrives with position 0 and limit 4096. Under the present lines the flipped duplicate has position 0 and limit 0, so there is not a single byte to parse and the method ends with 0. That is also what the catch block returns for damaged data, so the caller cannot tell that the file was fine and only the buffer state was unexpected. With a read of the range from position to limit, the same buffer gives 90000 * 1000 / 600, which is 150000 ms.

A caller can work around this today by moving the position to the limit before the call, but that disturbs its own buffer and looks like a mistake to the next reader. It also fails when the data does not start at index 0. With position 16 and limit 4112, the present code parses the 16 bytes in front of the data. Moving the position to the limit would feed those 16 bytes in ahead of the real content, which is no better.

I considered letting the existing method work out the state by itself, for example by treating position 0 as ready to read. The state is ambiguous, though. A freshly allocated buffer with nothing written yet also has position 0 and a limit equal to its capacity, exactly like a mapped file. Today that case yields 0 from an empty range, and guessing would make the parser run over unwritten bytes. The caller knows which state its buffer is in, so the caller should say so, and a second public method, getDurationMsFromReadable, says it plainly at the call site.

Both public methods lead into one private method that takes a flag, because the only difference is how the range is chosen. Repeating the box search and the error handling for a second entry point would let the two drift apart. The private method keeps the cache check, the try block and the catch as they stand, so getDurationMs still duplicates, flips and parses as before. A buffer with 4096 written bytes and a larger capacity still has its first 4096 bytes parsed and gives the same number.

For the readable case I use slice rather than a plain duplicate. A duplicate would keep position 16 in the example above, and whether the vs source copes with a start other than 0 would still have to be checked. A slice starts at position 0 and ends where the caller's limit is, so the question does not arise. Its position and limit are independent of the caller's, which leaves that buffer as it was, and its byte order starts out big endian, just as a duplicate's does.

The cache needs a decision. The durationMs field belongs to the instance, and the first positive result is returned from then on without parsing. I let both methods share it, since one instance is probably meant for one piece of media, and a second field would allow two answers for it. A failed attempt through one method stores nothing, so trying the other one afterwards on the same instance works. The field also has to stay public and a long, because other classes in the program increment it directly as a counter.

Errors keep their present form. Creating the slice happens inside the try block, so a null buffer ends in the same catch and returns 0, as it does for the existing method. A readable buffer with nothing left between position and limit also returns 0. I extend the comment in the catch block to mention the empty range, because handing a buffer at position 0 to getDurationMs is the likeliest way to get there and is worth explaining on the spot.

A test should use one valid sample in three states: just written, flipped, and preceded by a few unrelated bytes with the position set after them. The first goes to getDurationMs and the other two to the new method, each on a fresh instance, and all three should agree. It should also assert that the flipped buffer still gives 0 through getDurationMs, that a later call to the new method on that same instance succeeds, and that position and limit are unchanged after every call.

@@ -2,6 +2,9 @@
  * Reads a duration in milliseconds from MP4 box data in a ByteBuffer and caches the first positive
  * result. It parses a copy of the buffer, takes the first d6_2 box at the top level, then the
  * first e6_2 box inside it. The duration is M times 1000 divided by L.
+ *
+ * getDurationMs takes a buffer that has just been written to, getDurationMsFromReadable one that is
+ * ready to be read.
  */
 package util.task;
 
@@ -21,10 +24,22 @@
 import java.util.Iterator;
 
 public final class Mp4DurationParser {
-    // Cached once a positive value has been parsed.
+    // Cached once a positive value has been parsed, whichever public method it came through.
     public long durationMs;
 
+    // For a buffer that has just been written to, whose position marks the end of the data. The
+    // bytes from 0 to the position are parsed.
     public final long getDurationMs(ByteBuffer byteBuffer) {
+        return parseDurationMs(byteBuffer, false);
+    }
+
+    // For a buffer that is ready to be read, such as a mapped file or one that is already flipped.
+    // The bytes from the position to the limit are parsed.
+    public final long getDurationMsFromReadable(ByteBuffer byteBuffer) {
+        return parseDurationMs(byteBuffer, true);
+    }
+
+    private long parseDurationMs(ByteBuffer byteBuffer, boolean readable) {
         long cached = durationMs;
         // A positive cached value is returned without parsing. A result of 0 is never cached, so a
         // failed parse is retried on the next call.
@@ -32,12 +47,20 @@
             return cached;
         }
         try {
-            // The duplicate shares the bytes but has its own position and limit, so flipping it
-            // leaves the caller's buffer untouched. Flipping sets the limit to the current
-            // position and the position to 0, so only the bytes written so far are parsed.
-            ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
-            ((Buffer) byteBufferDuplicate).flip();
-            vs source = new vs(byteBufferDuplicate);
+            ByteBuffer boxData;
+            if (readable) {
+                // The slice shares the bytes from the position to the limit and has its own
+                // position, which starts at 0. Data that begins partway into the buffer is
+                // therefore parsed from its own start, and the caller's buffer is untouched.
+                boxData = byteBuffer.slice();
+            } else {
+                // The duplicate shares the bytes but has its own position and limit, so flipping
+                // it leaves the caller's buffer untouched. Flipping sets the limit to the current
+                // position and the position to 0, so only the bytes written so far are parsed.
+                boxData = byteBuffer.duplicate();
+                ((Buffer) boxData).flip();
+            }
+            vs source = new vs(boxData);
             gf1 file = new a6_2(source, ws.c);
             vs fileSource = file.B;
             ArrayList fileBoxes = file.F;
@@ -75,8 +98,9 @@
             // truncates, and the assignment caches the result.
             return durationMs = header.M * 1000L / header.L;
         } catch (IOException | RuntimeException e) {
-            // Parse failures, a missing box and an ArithmeticException from L being 0 all return 0
-            // and leave the cache empty.
+            // Parse failures, an empty range of bytes, a missing box and an ArithmeticException
+            // from L being 0 all return 0 and leave the cache empty. The range is empty, for
+            // example, when a readable buffer at position 0 is passed to getDurationMs.
             return 0L;
         }
     }
